The pool tests never check what happens after a database is closed cleanly. Nothing shows that a closed `RdbDatabase` reports CLOSED, that the same object can be opened again with a new pool, or that a repeat open of the reopened database is still refused. The test should cover reopening.

The last test, refusedOpenOrBeginKeepsThePool, opens a one-connection pool by driver URL. It checks that repeated opens fail with RDB113 and that a begin against the wrong database fails with RDB119. A single begin and commit then prove the connection was not leaked, and the test ends with `db.close(false)`. It never looks at the status after that close, and it never uses the object again. Whether a closed database can be opened a second time is left untested. The earlier close checks only cover the case where a transaction is still open, which goes CLOSING and then CLOSED after `close(true)`.

The natural place for the new case is the end of this test. It already has a one-connection pool, a data source pointing at the same in-memory URL, and a transaction `t` made for `db`. I plan to assert CLOSED right after `close(false)`, since nothing is begun at that point. Then I reopen through the data source with explicit credentials, `db.open(ds, 1, 1, "sa", "")`, so the reopen also uses a different open path than the first one. After that I assert OPENED. I considered reopening the database in poolGrowsWaitsCountsAndCloses instead. That one is opened through the H2 helper, and its URL and table setup live elsewhere, so reusing it would mean guessing how the helper would treat a second registration.

Once reopened, a further `db.open(ds, 1, 1)` must again fail with RDB113, because the reopened database should count as opened just like a fresh one. The pool still has only one connection. So `t.begin()` followed by `t.commit()` after that refusal shows two things: the reopened pool hands out connections, and the refused open kept none. `t` was already begun twice in the first test, so reusing it after a commit is an established pattern. A final `close(false)` then has to leave the status CLOSED again.

Today, after `db.close(false)` the test simply ends with no status checked. After the change, the same sequence gives CLOSED, then OPENED after the reopen, RDB113 for the repeat open, a successful begin and commit, and CLOSED at the end. The file's header comment lists what the tests cover, so it also needs to mention reopening.

@@ -3,8 +3,8 @@
  * and then block on a shared barrier and latch, so the test controls how many connections are held
  * at once. The three-at-once helper shows that the pool grows to three. A fourth transaction
  * started while those three are held is shown to wait until they commit. Later steps check the
- * running totals, closing while a transaction is still open, opening from a DataSource, and that
- * refused opens and begins leave the pool usable.
+ * running totals, closing while a transaction is still open, opening from a DataSource, that
+ * refused opens and begins leave the pool usable, and that a closed database can be opened again.
  */
 package com.syrerio.das.ordb;
 
@@ -180,5 +180,16 @@
     t.begin();
     t.commit();
     db.close(false);
+    // With nothing begun, close(false) closes at once, and the same database can then be opened
+    // again, this time from the data source, with a fresh pool of one connection.
+    assertEquals(RdbDatabase.CLOSED, db.getStatus());
+    db.open(ds, 1, 1, "sa", "");
+    assertEquals(RdbDatabase.OPENED, db.getStatus());
+    // Once reopened, a second open is refused as before, and the one connection is still free.
+    assertRdb("RDB113", assertThrows(RdbErrorException.class, () -> db.open(ds, 1, 1)));
+    t.begin();
+    t.commit();
+    db.close(false);
+    assertEquals(RdbDatabase.CLOSED, db.getStatus());
   }
 }
